Bulk operations on the Map-compatible array map do more work than they need to. Copying one of these maps into another with putAll goes through the source's entry set, so every copy builds an iterator and entry objects. retainAll builds the whole key/entry/value view adapter on the receiving map just to walk its keys once. The menu wrapper code builds and fills these maps often, so this churn matters.

Both operations should walk the array-backed storage directly. Results, return values and the order in which keys are checked must stay exactly as they are today.

Today putAll first presizes with ensureCapacity(mSize + map.size()). It then loops over map.entrySet() and calls put for each entry. When the argument is a plain java.util.Map that is the only way in. When the argument is another ArrayMapWrapper, entrySet() goes through that map's MapCollections adapter. The first call creates the adapter, then every iteration creates an iterator and hands out entry objects that wrap colGetEntry reads. A copy between two array maps should be a plain indexed loop, since the source already exposes size(), keyAt(i) and valueAt(i) through SimpleArrayMap.

retainAll has the same weakness. It hands off to MapCollections.retainAllHelper(this, collection). The helper probably works through this map's key set and its iterator. That forces getCollections() to build the anonymous adapter on a map that may never otherwise need views, and then adds an iterator on top. ArrayMapWrapper can answer the question itself with keyAt and removeAt.

For putAll, I keep the single ensureCapacity call and its comment as they are. After it I add a branch for any argument that is a SimpleArrayMap, which covers ArrayMapWrapper. The branch casts the argument to SimpleArrayMap<? extends K, ? extends V> with an unchecked-cast suppression on that one local. It reads the count once and calls put(source.keyAt(i), source.valueAt(i)) for each index, then returns. Every other Map still takes the existing entrySet loop.

I considered calling SimpleArrayMap's own putAll(SimpleArrayMap) overload. Its exact behaviour depends on the library version, and it may take shortcuts when this map is empty. An explicit loop over put matches the current semantics entry for entry, whatever version is on the classpath.

For retainAll, I could iterate backwards, which makes index handling trivial. That would change the order in which collection.contains is called, and a caller could see that through an instrumented or lazily evaluated collection. So I walk forward instead. I record mSize up front and use an index that advances only when the key at that index is kept. When collection.contains(keyAt(i)) is false, I call removeAt(i) and stay on the same index, because the next key has shifted into it. The method returns whether mSize differs from the recorded size, matching the changed-or-not meaning of retainAll.

Some edge cases need care. putAll(this) reads the count first, and every put hits an existing key with the same value, so nothing shifts and the loop is safe. An empty map never calls contains, so a null collection still does not throw there, just as an empty iteration would not. A non-empty map with a null collection still fails with a NullPointerException on the first contains. The class header comment currently says retainAll hands its work to a MapCollections helper, so that sentence has to be rewritten to describe the direct walk and the indexed copy in putAll.

Two examples show the behaviour is unchanged. Take {a=1, b=2, c=3} and retainAll([b]). Before and after, contains is asked about a, b and c in storage order, a and c are removed, the map ends as {b=2}, and the result is true. A second call with [b] removes nothing and returns false. For putAll, take {y=9} receiving an ArrayMapWrapper holding {x=1, y=2}. Today that ensures capacity 3, iterates two entries and ends with {x=1, y=2} of size 2. With the new lines it ensures capacity 3, makes two indexed put calls and ends with the same contents and size. The only difference is that no view adapter, entry set, iterator or entry objects are allocated.

A test should check several things. It should compare putAll results from an ArrayMapWrapper source and from a HashMap source with overlapping keys. It should cover putAll(this). It should confirm that retainAll returns true only when something was removed. Finally, it should record, through a collection that logs its contains calls, that keys are still queried in index order.

@@ -2,8 +2,9 @@
  * Lets a SimpleArrayMap be used wherever a java.util.Map is expected. The entry, key and value
  * views all come from one MapCollections adapter, created on first use. Its hooks read this map's
  * size, backing array and index lookups, and write through put, setValueAt, removeAt and clear.
- * putAll presizes once and then puts each entry, while retainAll hands its work to a
- * MapCollections helper.
+ * putAll presizes once and then puts each entry, reading another SimpleArrayMap by index rather
+ * than through its entry set, while retainAll walks this map's keys by index without building
+ * the view adapter.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -137,12 +138,41 @@
         // present are overwritten by put, so with duplicates the final size is smaller than mSize
         // + map.size().
         ensureCapacity(mSize + map.size());
+        if (map instanceof SimpleArrayMap) {
+            // Another array-backed map, such as an ArrayMapWrapper, is walked by index so that no
+            // entry set, iterator or entry objects are created for the copy.
+            @SuppressWarnings("unchecked")
+            SimpleArrayMap<? extends K, ? extends V> source =
+                    (SimpleArrayMap<? extends K, ? extends V>) map;
+            final int count = source.size();
+            for (int i = 0; i < count; i++) {
+                put(source.keyAt(i), source.valueAt(i));
+            }
+            return;
+        }
         for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
     }
 
+    /**
+     * Removes every key that the collection does not contain
+     *
+     * @param collection the keys to keep
+     * @return true if any key was removed
+     */
     public boolean retainAll(Collection<?> collection) {
-        return MapCollections.retainAllHelper(this, collection);
+        // Walks the keys in index order without the view adapter; after a removeAt the next key
+        // has moved into the same index, so the index only advances when a key is kept.
+        final int oldSize = mSize;
+        int i = 0;
+        while (i < mSize) {
+            if (!collection.contains(keyAt(i))) {
+                removeAt(i);
+            } else {
+                i++;
+            }
+        }
+        return oldSize != mSize;
     }
 }
